When the panel is asked to become visible while the keyboard is flagged as showing, the request is silently dropped. Once the keyboard goes away the panel stays gone, and the caller has to track the keyboard itself and ask again. Let a screen opt in to having such a request wait and take effect as soon as the keyboard is flagged as gone. A later hide, a direct show, opting out or leaving the window must cancel the wait, and callers should be able to ask whether a show is waiting. Without opting in, nothing changes.

The weak point is the setVisibility override. It applies a change only when the requested value differs from the current one and when it is not a VISIBLE request made while keyboardShowing is true. The refused case has no branch of its own, so the method simply returns. The comment above it says as much: with the keyboard showing and the panel GONE, a VISIBLE request clears hidden and leaves the panel GONE.

Refusing is right at that moment, because a panel sized like the keyboard and the keyboard itself would compete for the same space. What is missing is any memory of the request. setIsKeyboardShowing only stores the flag, so when it turns false nothing in the panel acts on what was asked a moment earlier. The caller gets no return value either, and would have to compare getVisibility afterwards to notice the refusal.

Take a panel that is GONE with keyboardShowing true. Today setVisibility(View.VISIBLE) sets hidden to false, finds the values differ, fails the inner condition and does nothing more. A following setIsKeyboardShowing(false) sets the flag and ends there, so the panel is still GONE. With waiting switched on, the first call also sets showPending to true, and the second clears it and calls setVisibility(View.VISIBLE), which now passes the check and leaves the panel VISIBLE.

I want this to be opt-in. Both CommentDialog and DanmuSendDialog call setVisibility(View.VISIBLE) on their panel, and neither should start seeing a panel appear later than it asked for without choosing that. With showAfterKeyboard defaulting to false, the new branch in the override is never taken, showPending never becomes true, and the extra condition in setIsKeyboardShowing is never met. The same two calls then end with the panel GONE, as they do now.

One alternative is to let callers use setIsShow(true), which already bypasses the keyboard check through super.setVisibility. That shows the panel immediately, on top of whatever the keyboard is doing, which is a different wish from showing it once the keyboard is gone. Another is a callback that reports the refusal, but every screen would then need the same bookkeeping. The panel already holds the keyboard flag and makes the decision, so it is the natural place to remember the request.

The delayed show goes through the override, not straight to super.setVisibility. By then keyboardShowing has already been assigned false, so the check lets it through, and the comparison with getVisibility still avoids a redundant change. I clear showPending before making the call, so that if the visibility change leads back into setIsKeyboardShowing, the same request is not carried out twice.

Cancelling matters as much as waiting. If someone asks for VISIBLE, is refused, and then asks for GONE before the keyboard leaves, the last wish is GONE. The panel is already GONE at that point, so the comparison with the current visibility finds no difference, and the waiting request has to be dropped before that comparison. Putting it in an else beside the hidden reset does this, and it covers INVISIBLE too.

setIsHide(true) is the other way to ask for a hide, and the header describes it as collapsing the panel on the next measure pass. A show still waiting from before that call would otherwise fire later and clear hidden, undoing the newer request. So a true argument drops the wait. A false argument only withdraws a hide and says nothing about showing, so it leaves the wait alone. In the reverse order, hide first and then a refused VISIBLE, hidden is cleared and the show waits, which again respects the latest call.

setIsShow(true) makes the panel visible at once, so a waiting show has nothing left to do and should be forgotten. If it were kept, the pending query would keep answering true for a panel that is already on screen. I put this inside the existing branch for shown, because setIsShow(false) only records its flag today and I do not want to give it a new meaning.

Leaving the window should end the wait as well. A dialog can be dismissed with the keyboard up and later shown again with the same views, and a request from the earlier session would then pop the panel open when the keyboard next closes. Clearing showPending in onDetachedFromWindow prevents that. Switching the option off also drops a waiting request, since a screen that opts out should not get one last delayed show. Switching it on is not retroactive: a request refused earlier was not recorded.

The pending query is small but useful to a toggle button. While a show waits, getVisibility still returns GONE, so a button that looks only at visibility would ask for VISIBLE again when the user meant to cancel. One point to check is when the keyboard flag is reported. If that happens during a layout pass, the delayed setVisibility requests layout from inside it, and probably a caller doing so already has to handle visibility changes there. I keep the show synchronous, so the panel is visible when setIsKeyboardShowing returns.

Tests should pin the default first: keyboard flagged, VISIBLE refused, flag cleared, panel still GONE. With the option on, the same sequence must end VISIBLE with nothing pending. Then each cancelling path needs a case between the refusal and the cleared flag: setVisibility(GONE), setIsHide(true), switching the option off and detaching must each leave the panel GONE, while setIsShow(true) must leave it VISIBLE with nothing pending. A last case should flag the keyboard as showing a second time during the wait and check that the request survives it.

@@ -2,7 +2,8 @@
  * Sizes a panel to the stored soft keyboard height and controls its visibility around the keyboard
  * state. syncHeight posts a layout-params update and tells a listener the new height. setIsHide
  * makes the next measure pass collapse the panel to zero, and the setVisibility override refuses
- * to make it visible while the keyboard is flagged as showing.
+ * to make it visible while the keyboard is flagged as showing. With setShowAfterKeyboard switched
+ * on, a refused request is remembered and carried out once the keyboard is flagged as gone.
  */
 package com.zalnera.androidphone.comment;
 
@@ -42,6 +43,12 @@
     private boolean shown = true;
 
     private boolean keyboardShowing = false;
+
+    // Whether a VISIBLE request refused because of the keyboard waits for the keyboard to go away.
+    private boolean showAfterKeyboard = false;
+
+    // True while such a refused request is waiting. Only set when showAfterKeyboard is on.
+    private boolean showPending = false;
 
     private KeyboardHeightListener keyboardHeightListener;
 
@@ -90,22 +97,63 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting show must not survive into the next time this view is put on screen.
+        showPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setIsHide(boolean hide) {
         this.hidden = hide;
-    }
-
-    public void setIsKeyboardShowing(boolean isKeyboardShowing) {
-        keyboardShowing = isKeyboardShowing;
+        // The hide is the newer request, so it wins over a show that is still waiting.
+        if (hide) {
+            showPending = false;
+        }
     }
 
     /**
-     * Uses super.setVisibility to bypass the keyboard check in the override below.
+     * Records the keyboard state. When the keyboard is flagged as gone and a show is waiting, the
+     * panel becomes visible before this method returns.
+     */
+    public void setIsKeyboardShowing(boolean isKeyboardShowing) {
+        keyboardShowing = isKeyboardShowing;
+        // The flag is already false here, so the override below lets the request through.
+        if (!keyboardShowing && showPending) {
+            showPending = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses super.setVisibility to bypass the keyboard check in the override below. Showing the
+     * panel this way also drops a waiting show, which has nothing left to do.
      */
     public void setIsShow(boolean isShow) {
         this.shown = isShow;
         if (shown) {
+            showPending = false;
             super.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses what happens to a VISIBLE request made while the keyboard is showing. When off, the
+     * default, the request is dropped. When on, it waits until setIsKeyboardShowing(false).
+     * Switching it off drops a request that is already waiting.
+     */
+    public void setShowAfterKeyboard(boolean enabled) {
+        showAfterKeyboard = enabled;
+        if (!enabled) {
+            showPending = false;
+        }
+    }
+
+    /**
+     * Tells whether the panel will become visible once the keyboard is flagged as gone.
+     */
+    public boolean isShowPending() {
+        return showPending;
     }
 
     public void setKeyboardHeightListener(KeyboardHeightListener listener) {
@@ -117,13 +165,19 @@
         // Any VISIBLE request clears the pending hide. The change itself is applied only if it
         // differs from the current visibility and is not a VISIBLE request while the keyboard
         // shows. Example: with the keyboard showing and the panel GONE, setVisibility(VISIBLE)
-        // clears hidden but leaves the panel GONE.
+        // clears hidden but leaves the panel GONE. With showAfterKeyboard on, that request is kept
+        // in showPending for setIsKeyboardShowing(false). Any other request drops a waiting show,
+        // even if the panel is already in the requested state.
         if (vi == View.VISIBLE) {
             hidden = false;
+        } else {
+            showPending = false;
         }
         if (vi != getVisibility()) {
             if (!keyboardShowing || vi != View.VISIBLE) {
                 super.setVisibility(vi);
+            } else if (showAfterKeyboard) {
+                showPending = true;
             }
         }
     }
